A locale change event tells a listener only which locale it carries. A listener that already shows some locale must work out for itself whether the event alters anything, and whether the language differs or only the country. Let listeners ask the event both questions against their current locale. A missing locale should count as different from any real one. Existing results stay as they are.

At present the event answers one question about the locale: getLocale hands back whatever the wrapped event holds. The class comment says as much, with all state in the wrapped event and this class forwarding to it. Callers follow that pattern. TextDiffFrame copies the value into m_locale, and the chooser panels pass it to setLocale. A listener that wants to skip needless work, or reload translated text only when the language really differs, has to write the comparison itself, including the case where one side is null.

The obvious alternative is to let the event remember the previous locale. I decide against it because of how events travel. LocaleChangeSupport passes event.unwrap() on when it fires, and LocaleChangeListenerImpl calls wrap to build the object that the listener receives. A field kept only on this class would be lost along that route, and the wrapped event probably has no place for a second locale. The listener, however, knows what it currently shows, so it can supply that as an argument. The answer then depends only on getLocale and survives the unwrapping and wrapping.

I want two methods, because the two questions have different answers. isChangeFrom compares whole locales with Locale.equals. isLanguageChangeFrom compares only the results of getLanguage. Take an event carrying en_GB and a listener currently on en_US. Today the listener gets en_GB from getLocale and nothing more. With the new methods it still gets en_GB, while isChangeFrom gives true and isLanguageChangeFrom gives false. If the listener is on fr_FR instead, both give true, and if it is already on en_GB, both give false. Comparing only the language code has a limit worth stating in the comment: zh_CN and zh_TW count as the same language, so a listener whose texts differ by country should ask the broader question.

Null needs a definite meaning, since nothing in getLocale rules it out and a listener may not have set a locale yet. I treat a missing locale as different from every real one and equal to another missing one. In isChangeFrom, a null event locale yields pCurrent != null, and a null argument falls out of Locale.equals, which returns false for null. isLanguageChangeFrom hands either null case to isChangeFrom, so the two methods cannot disagree there and getLanguage is never called on null.

The new methods only read, and getLocale keeps its single forwarding line, so the choosers and frames that use it get what they get now. The class comment does need more, because these two answers are computed here and not forwarded. A test should pin down the en_US, fr_FR and en_GB cases above and a null argument against a real event locale. It should also repeat one comparison on an event that has been through unwrap and wrap, since that is the form in which listeners receive it.

@@ -5,6 +5,8 @@
 
 /**
  * All state lives in the wrapped implementation event; this class forwards to it.
+ * Only the comparisons with a listener's current Locale are worked out here. They rest on
+ * getLocale alone, so they also hold for an event that was unwrapped and wrapped again.
  */
 public class LocaleChangeEvent extends EventObject
 {
@@ -83,4 +85,28 @@
 	{
 		return unwrap().getLocale();
 	}
+	/**
+	 * Returns true if the Locale of this event differs in any way from the given one,
+	 * which is normally the Locale that the listener uses at the moment.
+	 * A missing Locale differs from every real one, but not from another missing one.
+	 */
+	public boolean isChangeFrom(Locale pCurrent)
+	{
+		Locale locale = getLocale();
+		return (locale==null ? pCurrent != null : !locale.equals( pCurrent ));
+	}
+	/**
+	 * Returns true if the Locale of this event has another language than the given one.
+	 * A change of country or variant alone, such as en_US to en_GB, returns false. That
+	 * includes zh_CN to zh_TW, so use isChangeFrom where texts differ by country.
+	 * A missing Locale is treated as in isChangeFrom.
+	 */
+	public boolean isLanguageChangeFrom(Locale pCurrent)
+	{
+		Locale locale = getLocale();
+		if (locale == null || pCurrent == null)
+			return isChangeFrom( pCurrent );
+		else
+			return !locale.getLanguage().equals( pCurrent.getLanguage() );
+	}
 }
